Wish-list rows can show badge artwork left over from another product. When a row view is reused, a presale item can keep the promotion picture of the product shown there before, and an ordinary promotion label can sit on the presale background. Shoppers then see a promotion or presale look that does not belong to the item. Each row's badges should depend only on its own product, whatever the view displayed earlier. The promotion badge rules, now spelled out three times, should live in one place. Label texts and the conditions for showing each badge must stay as they are.

The list reuses row views, so anything a bind does not set again carries over from the previous product. The badge code handles this for visibility: tx_article_tag is hidden before the branches, and the other two badges are hidden wherever a promotion logo decides them. It does not handle what the badges look like. The picture inside tx_tag and the background behind tx_product_desc are only written by some branches, and the other branches inherit whatever is there.

The picture is the clearer case. The only code that puts an image into tx_tag is the Glide call for a non-empty promotion logo. The state "0" case and the default case set a text and a background on tx_product_desc and never touch the image. The tag slot is presumably made visible for a presale before the switch, since the finished cases start by hiding it again. A presale row therefore shows whatever the slot last held.

Take a holder that first shows an ordinary product whose promotion logo has a picture address and the subscript "满减". It is then reused for a product whose presale state is "0". Under the present lines the text becomes "预售即将开始" on bt_9b957f_shape_no, but tx_tag still holds the first product's picture. With the new lines the image goes back to what the layout gave the view before the switch runs, so the second product shows the same thing it would show in a brand new row.

The background leaks the other way. Take a holder that shows a state "0" presale and is then reused for a product with no presale and the subscript "满减". The present else branch sets the visibility and the text and says nothing about the background, so "满减" sits on bt_9b957f_shape_no. In a new row the same product gets the layout's background. After the change both rows look alike, because the background is restored before any branch runs.

There is also a timing version of the image problem. Glide loads asynchronously, and a presale bind neither starts a new load nor cancels the old one. A promotion picture requested for the earlier product can arrive after the holder has been handed to a presale product. Setting the drawable back is not enough by itself, so the reset first calls Glide.clear on tx_tag and then puts the default image in. The order matters, because clearing a request can blank the view.

I don't want to guess what the default look is. The layout probably gives tx_tag a presale picture, since no presale case loads one, and simply setting the image to null would wipe that out for good. So the holder records the drawable of tx_tag and the background of tx_product_desc right after ButterKnife binds the views, before any product has touched them. If the layout has no image there, the recorded value is null and a presale row shows an empty slot, which is what a new row does today.

Padding belongs to the same record. A drawable background can carry its own padding, and Android copies that padding onto the view when the background is set, without undoing it when another background follows. Whether bt_9b957f_shape_no does this still has to be checked, but recording the four padding values in a Rect and applying them after the background makes the question irrelevant. A reset row then matches a new row in spacing as well as in colour.

One detail would quietly break the recorded background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout's background is a plain colour, the recorded default would itself turn into c_e0be48 and every later reset would restore the wrong colour. I therefore switch the presale cases to setBackgroundResource with the same colour resource. It paints the same colour from a separate drawable and leaves the recorded one alone.

An alternative is to write an image and a background in every branch. That needs the layout's defaults repeated in Java, and the next state added to the switch can forget one of them. Another is to turn off recycling for these rows, which gives up the point of a RecyclerView to solve a small reset problem. One reset ahead of the branches fits how tx_article_tag is already treated, so I extend that idea to all three badges.

The promotion rules come along because they are part of the same weakness. States "3" and "4" and the branch without presale info each contain the same block: three visibility checks, one Glide load and two setText calls. Any correction to badge handling would have to be made three times. I gather it into one method that takes the holder and the product. It takes the product rather than the logo object, so the null check on getPromotionLogo sits there too and no caller has to repeat it.

The finished presale states need some care so that their result does not move. Today they hide tx_tag and tx_product_desc, write "已结束" and set the c_e0be48 background, and then let a promotion logo take over. Without a logo the label stays hidden, and with one its text is replaced by the subscript, so "已结束" is never seen on screen. I drop that write and keep the background, because a subscript shown on a finished presale does appear on that colour today. The two cases can then share one body.

The shared method hides tx_tag and tx_product_desc before it looks at the logo, even though the reset has just done so. The finished states reach it from inside the presale switch, where those badges are probably already visible, and a product without a logo must end with both hidden. From there each badge follows its own field. A logo with an empty picture address, the subscript "满减" and no activity tag shows only tx_product_desc, exactly as it does now.

Nothing changes for MyWishsDetailActivity. It sets the list, toggles edit mode, selects everything and reads the selected ids, and none of those signatures or results are involved. The new state lives on the holder, which is created by the adapter itself. The class comment at the top speaks only of resetting visibility, and the holder's comment speaks of all its fields being open to the generated binding, so both need rewording to remain accurate.

A test should bind one holder twice and compare it with a fresh holder bound once to the second product. The pairs worth pinning are promotion then state "0", state "0" then promotion, and a default presale followed by a promotion, which would catch a recoloured default background. States "3" and "4" should be checked with and without a promotion logo, expecting the subscript on c_e0be48 in the first case and no badges in the second. A slow image load that finishes after the holder has moved to a presale product should leave the default picture in place.

@@ -4,14 +4,16 @@
  * checkboxes show and a row tap toggles selection, and browse mode, where a row tap opens the
  * product page. selectAll and getSelectStr write or read the selected flag kept on each bean.
  * onBindViewHolder fills in the price, the struck-through market price, the sold-out mark, the
- * promotion tags and the presale or promotion badges, resetting visibility on each bind because
- * holders are reused. The cart icon on each row sends a single-product add-to-cart request and
- * reports the result with a toast or an address dialog.
+ * promotion tags and the presale or promotion badges, resetting visibility and badge looks on each
+ * bind because holders are reused. The cart icon on each row sends a single-product add-to-cart
+ * request and reports the result with a toast or an address dialog.
  */
 package com.bellaza.ole.personalcenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -205,8 +207,9 @@
             } else {
                 holder1.ll_cx_tags.setVisibility(View.GONE);
             }
-            // Hidden up front so that only the promotion-logo branches below can show it again.
-            holder1.tx_article_tag.setVisibility(View.GONE);
+            // All badges go back to their hidden layout look first, so nothing from the product
+            // this holder showed before reaches the branches below.
+            holder1.resetBadges();
             // Presale info with a non-empty state takes this switch; otherwise only the promotion
             // logo drives the badges.
             if (list.get(position).getPreSaleInfo() != null && !TextUtils.isEmpty(list.get(position).getPreSaleInfo().getState())) {
@@ -219,76 +222,26 @@
                         holder1.tx_product_desc.setText("预售即将开始");
                         holder1.tx_product_desc.setBackgroundResource(R.drawable.bt_9b957f_shape_no);
                         break;
-                    // States "3" and "4" run identical steps. The presale label is written but
-                    // hidden, then the promotion logo, if present, decides each badge's visibility
-                    // and overwrites its text.
+                    // States "3" and "4" are a finished presale: only the promotion logo decides
+                    // which badges show, and its subscript keeps the presale colour.
+                    // setBackgroundResource is used because setBackgroundColor may recolour the
+                    // default background that the holder keeps for resetBadges.
                     case "3":
-                        holder1.tx_product_desc.setVisibility(View.GONE);
-                        holder1.tx_tag.setVisibility(View.GONE);
-                        holder1.tx_product_desc.setText("已结束");
-                        holder1.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                        // Each badge shows only when its field in the promotion logo is non-empty;
-                        // the logo image is loaded into tx_tag as a bitmap.
-                        if (list.get(position).getPromotionLogo()!=null) {
-                            holder1.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                            holder1.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                            holder1.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                            if (!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())) {
-                                Glide.with(context)
-                                        .load(list.get(position).getPromotionLogo().getLogo())
-                                        .asBitmap()
-                                        .into(holder1.tx_tag);
-                            }
-                            holder1.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                            holder1.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-                        }
-                        break;
-                    // Same handling as state "3".
                     case "4":
-                        holder1.tx_product_desc.setVisibility(View.GONE);
-                        holder1.tx_tag.setVisibility(View.GONE);
-                        holder1.tx_product_desc.setText("已结束");
-                        holder1.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                        if (list.get(position).getPromotionLogo()!=null) {
-                            holder1.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                            holder1.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                            holder1.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                            if (!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())) {
-                                Glide.with(context)
-                                        .load(list.get(position).getPromotionLogo().getLogo())
-                                        .asBitmap()
-                                        .into(holder1.tx_tag);
-                            }
-                            holder1.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                            holder1.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-                        }
+                        holder1.tx_product_desc.setBackgroundResource(R.color.c_e0be48);
+                        bindPromotionBadges(holder1, list.get(position));
                         break;
                     // Any other state labels the row "预售中" on a colour background.
                     default:
                         holder1.tx_product_desc.setText("预售中");
-                        holder1.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
+                        holder1.tx_product_desc.setBackgroundResource(R.color.c_e0be48);
                         break;
                 }
 
 
             } else {
-                // Without presale info, both badges start hidden and are shown only by a non-empty
-                // promotion logo field.
-                holder1.tx_product_desc.setVisibility(View.GONE);
-                holder1.tx_tag.setVisibility(View.GONE);
-                if (list.get(position).getPromotionLogo() != null) {
-                    holder1.tx_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo()) ? View.GONE : View.VISIBLE);
-                    holder1.tx_product_desc.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getSubscript()) ? View.GONE : View.VISIBLE);
-                    holder1.tx_article_tag.setVisibility(TextUtils.isEmpty(list.get(position).getPromotionLogo().getActivityTag()) ? View.GONE : View.VISIBLE);
-                    if (!TextUtils.isEmpty(list.get(position).getPromotionLogo().getLogo())) {
-                        Glide.with(context)
-                                .load(list.get(position).getPromotionLogo().getLogo())
-                                .asBitmap()
-                                .into(holder1.tx_tag);
-                    }
-                    holder1.tx_product_desc.setText(list.get(position).getPromotionLogo().getSubscript());
-                    holder1.tx_article_tag.setText(list.get(position).getPromotionLogo().getActivityTag());
-                }
+                // Without presale info, only the promotion logo can show a badge.
+                bindPromotionBadges(holder1, list.get(position));
             }
             // 监听
             holder1.iv_classify_product_item_cart.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +254,37 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the picture, subscript and activity tag of the product's promotion logo, each only when
+     * its field is non-empty. Expects resetBadges to have run for this bind; a product without a
+     * promotion logo ends with every badge hidden.
+     */
+    private void bindPromotionBadges(WishDetailProductListHolder holder, WishsDetailResponse.WishProductBean productBean) {
+        // A finished presale arrives here with these two badges already visible.
+        holder.tx_tag.setVisibility(View.GONE);
+        holder.tx_product_desc.setVisibility(View.GONE);
+        if (productBean.getPromotionLogo() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(productBean.getPromotionLogo().getLogo())) {
+            holder.tx_tag.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(productBean.getPromotionLogo().getLogo())
+                    .asBitmap()
+                    .into(holder.tx_tag);
+        }
+        bindBadgeText(holder.tx_product_desc, productBean.getPromotionLogo().getSubscript());
+        bindBadgeText(holder.tx_article_tag, productBean.getPromotionLogo().getActivityTag());
+    }
+
+    /**
+     * Writes the text into the badge and hides the badge when the text is null or empty.
+     */
+    private void bindBadgeText(TextView badge, CharSequence text) {
+        badge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        badge.setText(text);
     }
 
     /**
@@ -354,8 +338,8 @@
     }
 
     /**
-     * Inner class whose fields are package-private so that the generated ViewBinding class can
-     * assign them.
+     * Inner class whose bound fields are package-private so that the generated ViewBinding class
+     * can assign them. It also keeps the badge looks that the layout gives a new row.
      */
     public class WishDetailProductListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.content)
@@ -383,10 +367,36 @@
         @BindView(R.id.iv_classify_product_item_cart)
         ImageView iv_classify_product_item_cart;
 
+        private final Drawable defaultTagImage;
+        private final Drawable defaultDescBackground;
+        private final Rect defaultDescPadding;
+
         public WishDetailProductListHolder(View itemView) {
             super(itemView);
             // Runs the generated binding, which throws if any bound id is missing from itemView.
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the views still look as the layout defines them.
+            defaultTagImage = tx_tag.getDrawable();
+            defaultDescBackground = tx_product_desc.getBackground();
+            defaultDescPadding = new Rect(tx_product_desc.getPaddingLeft(), tx_product_desc.getPaddingTop(),
+                    tx_product_desc.getPaddingRight(), tx_product_desc.getPaddingBottom());
+        }
+
+        /**
+         * Hides the three badges and gives them back the image, background and padding of a new row.
+         */
+        void resetBadges() {
+            tx_tag.setVisibility(View.GONE);
+            tx_product_desc.setVisibility(View.GONE);
+            tx_article_tag.setVisibility(View.GONE);
+            // Cancels a promotion image still loading for the previous product. Clearing can blank
+            // the view, so the default image is set afterwards.
+            Glide.clear(tx_tag);
+            tx_tag.setImageDrawable(defaultTagImage);
+            // A background may bring its own padding, so the padding is restored after it.
+            tx_product_desc.setBackgroundDrawable(defaultDescBackground);
+            tx_product_desc.setPadding(defaultDescPadding.left, defaultDescPadding.top,
+                    defaultDescPadding.right, defaultDescPadding.bottom);
         }
     }
 
